Submitting the member registration confirmation behaves badly when the server answers with a token-refresh error. The token is refreshed and the whole submit action runs again, so a server that keeps rejecting the token causes an endless cycle of refreshes and registrations, and each round is tracked as another tap. The progress indicator also disappears during the refresh, and a second tap can start a parallel registration. One tap should be tracked once and refresh the token at most once, then show the unknown-error message. Progress should cover the refresh, and taps during a running submission should be ignored.

The problem starts with `onClickSubmit` serving two different callers. It is the handler for the user's tap, and it is also what the token-refresh branch calls to send the registration again once the refresh has succeeded. Everything that belongs to a tap therefore happens again on a resubmission that the user never asked for.

The first consequence is the analytics. The method begins by sending `USER_INFO_CONFIRM_REGISTER` to `eventTracker` and to `firebaseEventTracker`. When a refresh leads to a resubmission, both trackers receive the event a second time for a single tap. An event named after the user's confirmation should count confirmations, not requests.

The second consequence is more serious, because nothing bounds the cycle. The resubmission carries no memory of the refresh that preceded it, so another token-refresh error leads to another refresh, and then to another call of `onClickSubmit(model)`. If the server accepts the refresh but keeps rejecting the registration with the same error, this goes on until the presenter is cleared or some other result breaks it.

The third consequence concerns what the user sees. The registration's success callback calls `controller.hideProgress()` before it looks at `westerId`, so the indicator is already gone when the refresh branch starts. The refresh then runs on the IO scheduler with nothing on the screen to show it. Nothing in `onClickSubmit` rejects a tap made at that moment, so a second registration can start beside the one that is about to be resubmitted.

Take a response with a blank `westerId` whose first error asks for a token refresh, and suppose the server gives it every time while each refresh succeeds. Under the present lines, one tap produces registration, refresh, registration, refresh and so on, with the event tracked before every registration. Under the new lines, the same tap produces one registration, one refresh and one more registration. The event is tracked once, and the user then sees the message of `JrwError.ERROR_UNKNOWN`.

Now take the ordinary case, where the first registration gets the token error, the refresh succeeds and the second registration returns a `westerId` such as "123". The requests are the same as today: two registrations with one refresh between them. The differences are that the event is tracked once instead of twice, and that the progress indicator is on while the refresh runs.

I separate the tap from the request. `onClickSubmit` keeps its signature, tracks the event and hands over to a private `submit`, which takes the model and a `canRefreshToken` flag. The tap passes `true`, and the resubmission after a refresh passes `false`. I prefer a parameter to a counter held in a field, because the allowance then belongs to one submission and needs no reset: the next tap gets its own refresh simply by passing `true` again.

When `canRefreshToken` is `false` and a token-refresh error comes back, the branch shows an error and leaves the lambda with `return@handling`. I use `JrwError.ERROR_UNKNOWN.message` because the refresh branch already passes that message to `controller.showError` for one of its own failures. The error that the lambda receives is ignored today as `_`, and its text would probably tell the user to do something that has just been done without effect. The early return also leaves the refresh chain at its present nesting, which is deep enough already.

For the second tap I add an `isSubmitting` field. `onClickSubmit` returns at once while it is `true`, before any tracking, so an ignored tap leaves no event behind. The indicator itself may block touches on the screen, but that depends on the controller and I would not let the presenter rely on it. A plain `Boolean` is enough, since taps arrive on the main thread and the callbacks are observed on the UI scheduler.

The flag and the indicator must not drift apart, so two small helpers, `startProgress` and `stopProgress`, change both together. The registration's success and error callbacks call `stopProgress` where they now call `hideProgress` directly. The refresh branch calls `startProgress` before it subscribes, and both of its callbacks call `stopProgress` first. If the refresh succeeds, `submit` starts the progress again for the second registration.

I did consider leaving the progress on when the registration response arrives and stopping it only in the branches that finish. That would avoid a brief hide and show, but every path through `LoginErrorManager` would then have to reach one of those branches. A path that did not would leave the indicator up and the flag set, and the button would be dead. Stopping first and starting again only for a refresh is safer, and the two calls probably follow each other within the same main-thread callback.

Clearing needs one more line. `onCleared` calls `clear()` on the shared disposable, which drops the subscriptions whose callbacks would have reset `isSubmitting`. Normally the presenter is finished at that point, but the method is public here, and `clear()` leaves the `CompositeDisposable` usable afterwards. Resetting the flag in the same place means that a cleared presenter never refuses a later tap because of work that no longer exists.

The surrounding program should not notice the new structure. The dependency injection code builds the presenter with the same eight constructor arguments, and the lifecycle adapter still calls `onCreate`, so neither of them needs attention. A mock-based test that counts tracking or progress calls across a refresh may exist, and its expected numbers would have to be checked against the new behaviour. The file's opening comment also has to state the limit of one refresh and the ignored taps, because it describes the refresh as an unconditional resubmission.

Tests should pin down the repeated token error first: `registerMember.execute` runs twice, the token refresh once, each tracker receives one event, and the unknown-error message is shown. A second test should hold the refresh open, check that the indicator has been shown again, tap once more and see neither a new registration nor a new event. A third should let the refresh fail, expect the progress to be hidden and the error shown, and then confirm that another tap is accepted with its own refresh allowance. The last one should call `onCleared` in the middle of a submission and check that `onClickSubmit` still works afterwards.

@@ -2,7 +2,9 @@
  * Drives the confirmation step of member registration: it sends the entered data to the register
  * use case and routes the outcome to the controller. Results come back on the UI scheduler. A
  * non-blank westerId moves to the next screen; otherwise the first listed error goes to
- * LoginErrorManager. A token-refresh error triggers a refresh and then resubmits the same model.
+ * LoginErrorManager. The first token-refresh error after a tap triggers a refresh and then resubmits
+ * the same model; a second one is shown as an error instead, so a tap never refreshes twice. Taps
+ * made while a submission or its token refresh is running are ignored.
  * All subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
  * Typed OTP text is kept here so the controller can decide whether the submit button is enabled.
  */
@@ -51,6 +53,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * True while a registration request or the token refresh that belongs to it is running. It is
+     * read and written on the main thread only, and changes together with the progress indicator.
+     */
+    private var isSubmitting = false
+    /**
      * Written only through postValue, so a new value reaches the LiveData on the main thread some
      * time after the setter returns.
      */
@@ -72,6 +79,8 @@
         // Clearing drops every pending subscription, so results that arrive after this never reach
         // the controller.
         compositeDisposable.clear()
+        // The dropped callbacks can no longer reset the flag, so it is reset here.
+        isSubmitting = false
     }
 
     override fun onClickBack() {
@@ -83,22 +92,34 @@
     }
 
     /**
-     * Submits the model and branches on the response; the same method is called again, with the
-     * same model, after a successful token refresh.
+     * Handles one tap on the submit button. The tap is tracked once, however many requests the
+     * submission needs, and a tap made while a submission is still running is ignored.
      */
     override fun onClickSubmit(model: RegisterInputModel) {
+        if (isSubmitting) {
+            return
+        }
         eventTracker.track(EventTracker.SignupLoginEvent.USER_INFO_CONFIRM_REGISTER)
         firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.USER_INFO_CONFIRM_REGISTER)
 
-        // The progress indicator is hidden in both the success and the error callback of the
-        // registration call.
-        controller.showProgress()
+        submit(model, canRefreshToken = true)
+    }
+
+    /**
+     * Sends the model and branches on the response. While [canRefreshToken] is true, a
+     * token-refresh error renews the token and calls this method again with the same model and
+     * false, so one tap leads to at most two registration requests.
+     */
+    private fun submit(model: RegisterInputModel, canRefreshToken: Boolean) {
+        // Progress is stopped in both the success and the error callback of the registration
+        // call; the token-refresh branch starts it again for as long as the refresh runs.
+        startProgress()
         registerMember.execute(model)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onSuccess = { registerIdModel ->
-                    controller.hideProgress()
+                    stopProgress()
                     if (registerIdModel.westerId.isNotBlank()) {
                         // A non-blank westerId alone counts as success, and any errorList is
                         // ignored in that case.
@@ -122,7 +143,17 @@
                                     controller.showError(error, callback)
                                 },
                                 retryRefreshToken = { _, callback ->
-                                    // Refresh the token, then retry the registration on success
+                                    if (!canRefreshToken) {
+                                        // The token was already renewed for this tap and is still
+                                        // rejected, so another refresh would only repeat the same
+                                        // two calls.
+                                        controller.showError(JrwError.ERROR_UNKNOWN.message)
+                                        return@handling
+                                    }
+                                    // Refresh the token, then retry the registration on success.
+                                    // Progress was stopped when the response arrived, so it is
+                                    // started again to cover the refresh.
+                                    startProgress()
                                     LoginErrorManager.retryRefreshToken(
                                         flushMember,
                                         getWesterMember,
@@ -133,9 +164,11 @@
                                         .observeOn(ScheduleProvider.ui())
                                         .subscribeBy(
                                             onError = {
+                                                stopProgress()
                                                 controller.showError(it.toJrwException().error.message)
                                             },
                                             onSuccess = { refreshedToken ->
+                                                stopProgress()
                                                 LoginErrorManager.switchRefreshedTokenResult(
                                                     refreshedToken,
                                                     onWesterApiError = { retriedError ->
@@ -145,7 +178,9 @@
                                                         controller.showError(JrwError.ERROR_UNKNOWN.message)
                                                     },
                                                     onSuccess = {
-                                                        onClickSubmit(model)
+                                                        // Not a new tap: nothing is tracked, and
+                                                        // the token is not refreshed again.
+                                                        submit(model, canRefreshToken = false)
                                                     }
                                                 )
                                             }
@@ -159,10 +194,28 @@
                     }
                 },
                 onError = {
-                    controller.hideProgress()
+                    stopProgress()
                     controller.showError(it.toJrwException().message.orEmpty())
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Marks a request as running and shows the progress indicator; taps on the submit button are
+     * ignored until stopProgress is called.
+     */
+    private fun startProgress() {
+        isSubmitting = true
+        controller.showProgress()
+    }
+
+    /**
+     * Hides the progress indicator and accepts taps on the submit button again. It is called
+     * before an outcome is handled, so that handling may start the next request.
+     */
+    private fun stopProgress() {
+        isSubmitting = false
+        controller.hideProgress()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
